Screens that show an exam result each check whether the record's data is encrypted and then loop over the questions to decrypt them. The record should decrypt its own question list when it is marked encrypted, and should not decrypt the same text twice if asked again.

Today the isDataEncry field is a bare int. Its comment says nothing in the class acts on it, so the caller decides whether to run StlistBean.decrypt. In practice the result screens each check whether getIsDataEncry() is 1 and whether the list is non-null, then walk getStlist() themselves. Nothing records that decryption has already happened. If a second screen or a second code path repeats that check on the same record, it runs AESUtils.decrypt on text that is already plain. The class that owns both the flag and the list is the natural place to handle this.

I will add a method on StartExamBean that takes a Context. It does nothing unless isDataEncry is 1 and stlist is non-null. Otherwise it calls decrypt on every non-null StlistBean and then sets isDataEncry to 0, so the record now describes its own content correctly. I prefer this to a separate "already decrypted" boolean. A new field would join default serialization and could disagree with isDataEncry, whereas clearing the existing flag keeps one source of truth. I will also rewrite the isDataEncry comment, which would otherwise be false.

Edge cases are a null list, which returns with the flag untouched, and null entries in the list, which are skipped. A flag value other than 1 means no work and no change. StlistBean.decrypt itself does not change, so the same five fields are decrypted and WYanalyses and MyAnswer stay as they were. Existing callers keep working because nothing they call changes. They can move to the new method at their own pace. A test should check that a record with isDataEncry 1 and two entries ends with both entries decrypted and the flag at 0. It should also check that a second call leaves the text unchanged.

Take a record with isDataEncry 1 and two questions. Today, nothing in the bean decrypts them, and two callers each running their loop would decrypt twice. With the new method, the first call decrypts both questions and leaves isDataEncry at 0. A second call returns immediately. A record with isDataEncry 0 is left exactly as it is.

@@ -32,8 +32,8 @@
     private int tid;
     private int AllCount;
     /**
-     * An int with no logic attached here; nothing in this class calls decrypt based on it, so the
-     * caller decides whether to run StlistBean.decrypt.
+     * 1 while the question texts in stlist are still encrypted. decryptStlist acts only on 1 and
+     * resets it to 0 afterwards; callers may still check it and run StlistBean.decrypt themselves.
      */
     private int isDataEncry;
     private List<StlistBean> stlist;
@@ -72,6 +72,23 @@
 
     public void setIsDataEncry(int isDataEncry) {
         this.isDataEncry = isDataEncry;
+    }
+
+    /**
+     * Runs StlistBean.decrypt on every question when isDataEncry is 1, then sets isDataEncry to 0
+     * so a second call leaves the already decrypted text alone. Does nothing for other values or
+     * a null list, and skips null entries.
+     */
+    public void decryptStlist(Context context) {
+        if (isDataEncry != 1 || stlist == null) {
+            return;
+        }
+        for (StlistBean bean : stlist) {
+            if (bean != null) {
+                bean.decrypt(context);
+            }
+        }
+        isDataEncry = 0;
     }
 
     public int getCid() {
